Controls keep the element they find forever. When a page re-renders a control (common after AJAX updates), every later call on it fails with a stale element error, and the waits are no help. An enabled or visible wait keeps checking a dead element. exists() even reports true for an element the page has already replaced or removed. Locator-based controls should recover by themselves: waits should treat a stale element as "not yet" and look it up again, and actions and reads should retry once on the fresh element. Controls built from an existing element have nothing to re-find and should keep failing as they do now.

Today init() looks the element up through the parent page's driver the first time it is called and stores it in webElement. After that it hands back the stored element without checking anything, and the comment above the lookup says so: the cached element is reused even if the page re-renders it. Every condition and every action goes through init(). That includes EXISTS, ENABLED, DISABLED, VISIBLE and HIDDEN, and also sendKeys, getRect and isSelected. So once a lookup has succeeded, the control is bound to that one DOM node for the rest of its life.

Two things follow from this. The first is that any action after a re-render throws StaleElementReferenceException, because Selenium refuses to talk to a node that has been detached. The second is subtler. EXISTS only calls init() and returns true, so a control whose element is already cached reports that it exists without asking the browser at all. If the element has been removed, exists() still answers true. The polling conditions also cannot repair anything. ENABLED calls init().isEnabled() on the same stale node on every poll, so no amount of waiting helps. Depending on how the driver's waitUntil treats exceptions, the wait either ends with the stale exception or spins until the timeout.

The cause is in one place: nothing ever clears webElement. So the fix starts with a way to forget the cached element. I plan a protected refresh() that sets webElement back to null, but only when there is a locator. A control built from an already found WebElement has locator set to null and nothing to look up again. If refresh() cleared its element, init() would return null and the next call would fail with a NullPointerException instead of the honest stale error. Keeping the element in that case preserves today's behaviour for those controls.

Next comes a way to run work against the element that knows about staleness. Lambdas would be the natural tool, but the file uses anonymous ExpectedCondition classes everywhere, so I follow that style. I add a small nested protected interface ElementAction<T> with a single run(WebElement) method. There are two helpers on top of it. pollElement takes an ElementAction<Boolean>, runs it on init(), and on StaleElementReferenceException calls refresh() and returns false. withFreshElement runs any action once. On a stale exception it rethrows if there is no locator; otherwise it refreshes and runs the action a second time on a newly found element.

These are two helpers rather than one because polling and acting need different answers. Inside a wait, "stale" simply means "not there yet": returning false lets the driver poll again, and the next poll's init() finds the element anew. A direct action such as sendKeys has no outer loop, so the only sensible recovery is a single retry. The retry happens once, not in a loop. If the second lookup yields an element that goes stale again at once, the page is still churning, and surfacing the exception is more useful than hiding it.

I considered a different approach: have init() probe the cached element on every call, for example by calling isEnabled() and catching the stale exception, then look it up again. That would also fix subclasses that call init() directly. But it adds a browser round-trip to every single operation, even on pages that never re-render, and it still leaves a gap between the probe and the real call. Catching the exception at the point of use costs nothing in the common case and closes that gap.

The conditions then become thin wrappers. ENABLED, DISABLED, VISIBLE and HIDDEN each pass pollElement an action that returns element.isEnabled(), its negation, element.isDisplayed() or its negation. EXISTS needs to actually touch the element, or a cached stale node would still count as existing. Its action calls element.isEnabled() and discards the result. Any call on a detached node throws, so returning true afterwards means the element is both found and attached. This deliberately changes exists(): for a control whose cached element has been removed from the page, it no longer answers true at once. It drops the cache and polls until the element is found again or the default wait runs out.

sendKeys, getRect and isSelected move onto withFreshElement. getRect benefits in a particular way. It used to read the location through init() and then the size through this.webElement, and those two calls could straddle a re-render. Inside one action both reads come from the same element argument, and if either throws, the whole action reruns on the new element. The result is therefore never a mix of old location and new size. The comment explaining why init() runs before this.webElement is read no longer applies and goes away. sendKeys returns Void through the action and yields null. A stale exception comes before any keystroke reaches the node, so retrying does not double the typed text.

Here is an example. Suppose a test finds the control for id "late", and the page then replaces that node with a fresh one at location (10, 20) measuring 100 by 30. With the present lines, exists() returns true without a lookup. enabled(5) hits StaleElementReferenceException on every poll. getRect() throws from getLocation() on the dead node. With the new lines, exists() sees the probe throw, clears the cache and returns false for that poll. The next poll finds the new node and returns true. enabled(5) behaves the same way and then reports the new node's isEnabled(). getRect() catches the stale exception, looks the node up again and returns a Rectangle at x 10, y 20, width 100, height 30.

There are some edge cases. After a refresh inside pollElement, the element may really be gone. The next poll's init() then throws NoSuchElementException, exactly as it does today for an element that has not appeared yet, so waitUntil handles it as it already must for EXISTS. A control constructed from a WebElement that goes stale keeps failing. In a wait, pollElement returns false on every poll, refresh() leaves the element in place, and the wait runs out. In a direct action, withFreshElement rethrows the original stale exception.

HIDDEN deserves a note. An element that is removed outright becomes stale, then gets looked up again, then NoSuchElementException follows. So waiting for it to be hidden does not succeed just because it vanished. That matches today's outcome, where the old stale node threw, so nothing gets worse there. Treating removal as hidden would be a separate decision.

Subclasses that call init() directly keep today's behaviour. Edit calls init().clear() and init().sendKeys(Keys.RETURN), and Select wraps super.init() in a Select helper. Those calls still get the cached element with no retry. Probably they should move onto withFreshElement later, and since it is protected they can. The protected additions, refresh, pollElement, withFreshElement and ElementAction, do not clash with anything callers use today. Every existing public signature stays as it is: exists, enabled, disabled, visible, sendKeys, getRect and isSelected. visible() keeps waiting by locator and never touched the cached element, so it needs no change.

Several comments turn false and must be mended. The file header says init() looks the element up once and that EXISTS is true as soon as init() returns. The javadoc on the conditions mentions only caching. The comment in init() says the element is reused even after a re-render. Each of these needs to describe the new behaviour. The only new import is StaleElementReferenceException from org.openqa.selenium, which the file already depends on.

A test should pin down the following. A control is found, the page then swaps the node, and sendKeys reaches the new input. getRect returns the new node's geometry. exists() on a removed element waits rather than answering true. enabled and disabled track the replacement node. A control constructed from a WebElement that goes stale still throws StaleElementReferenceException from sendKeys.

@@ -1,9 +1,10 @@
 /*
- * Wraps either a locator or an already found element: init() looks the element up once through the
+ * Wraps either a locator or an already found element: init() looks the element up through the
  * parent page's driver and caches it, and a control built from an existing WebElement never looks
- * anything up. The ExpectedCondition fields wrap init() so the driver's waitUntil can poll for
- * existence, enablement or visibility; EXISTS reports true as soon as init() returns without
- * throwing.
+ * anything up. When the cached element turns out stale, a locator-based control drops it and finds
+ * it again: the ExpectedCondition fields do so between polls of the driver's waitUntil, and the
+ * element actions retry once. EXISTS reports true once the element is found and still attached to
+ * the page.
  */
 package com.belmefen.automate.page;
 
@@ -12,6 +13,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.Point;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedCondition;
@@ -22,41 +24,68 @@
 public class Control extends AbstractControl {
     /**
      * Each condition calls init(), so the first successful poll also caches the element for later
-     * calls.
+     * calls. A poll that finds the cached element stale drops it and reports false, so the next
+     * poll looks the element up again.
      */
     protected final ExpectedCondition<Boolean> EXISTS = new ExpectedCondition<Boolean>() {
         @Override
         public Boolean apply(WebDriver driver) {
-            init();
-            return true;
+            return pollElement(new ElementAction<Boolean>() {
+                @Override
+                public Boolean run(WebElement element) {
+                    // Any call on a detached element throws, so this proves it is still attached.
+                    element.isEnabled();
+                    return true;
+                }
+            });
         }
     };
 
     protected final ExpectedCondition<Boolean> ENABLED = new ExpectedCondition<Boolean>() {
         @Override
         public Boolean apply(WebDriver driver) {
-            return init().isEnabled();
+            return pollElement(new ElementAction<Boolean>() {
+                @Override
+                public Boolean run(WebElement element) {
+                    return element.isEnabled();
+                }
+            });
         }
     };
 
     protected final ExpectedCondition<Boolean> DISABLED = new ExpectedCondition<Boolean>() {
         @Override
         public Boolean apply(WebDriver driver) {
-            return !(init().isEnabled());
+            return pollElement(new ElementAction<Boolean>() {
+                @Override
+                public Boolean run(WebElement element) {
+                    return !(element.isEnabled());
+                }
+            });
         }
     };
 
     protected final ExpectedCondition<Boolean> VISIBLE = new ExpectedCondition<Boolean>() {
         @Override
         public Boolean apply(WebDriver driver) {
-            return init().isDisplayed();
+            return pollElement(new ElementAction<Boolean>() {
+                @Override
+                public Boolean run(WebElement element) {
+                    return element.isDisplayed();
+                }
+            });
         }
     };
 
     protected final ExpectedCondition<Boolean> HIDDEN = new ExpectedCondition<Boolean>() {
         @Override
         public Boolean apply(WebDriver driver) {
-            return !(init().isDisplayed());
+            return pollElement(new ElementAction<Boolean>() {
+                @Override
+                public Boolean run(WebElement element) {
+                    return !(element.isDisplayed());
+                }
+            });
         }
     };
 
@@ -85,14 +114,66 @@
 
     @Override
     protected WebElement init() {
-        // Lookup happens only once: after a successful find, the cached element is reused even if
-        // the page later re-renders it.
+        // After a successful find, the cached element is reused until refresh() drops it, which
+        // happens when it turns out stale.
         if (this.webElement == null && this.locator != null) {
             this.webElement = parent.getDriver().findElement(this.locator);
         }
         return this.webElement;
     }
 
+    /**
+     * Work to run against the control's element.
+     *
+     * @param <T> - result type
+     */
+    protected interface ElementAction<T> {
+        T run(WebElement element);
+    }
+
+    /**
+     * Forgets the cached element so that the next init() looks it up again by locator. A control
+     * built from an already found element has nothing to look up and keeps its element.
+     */
+    protected void refresh() {
+        if (this.locator != null) {
+            this.webElement = null;
+        }
+    }
+
+    /**
+     * Runs a check for a polling condition. A stale element counts as not matching yet and is
+     * dropped, so the next poll finds the element again.
+     *
+     * @param check - check to run against the element
+     */
+    protected Boolean pollElement(ElementAction<Boolean> check) {
+        try {
+            return check.run(init());
+        } catch (StaleElementReferenceException e) {
+            refresh();
+            return false;
+        }
+    }
+
+    /**
+     * Runs an action on the element. If the cached element is stale, it is looked up again and the
+     * action runs once more on the new element; a control without a locator rethrows instead.
+     *
+     * @param action - action to run against the element
+     */
+    protected <T> T withFreshElement(ElementAction<T> action) {
+        try {
+            return action.run(init());
+        } catch (StaleElementReferenceException e) {
+            if (this.locator == null) {
+                throw e;
+            }
+            refresh();
+            return action.run(init());
+        }
+    }
+
     protected Boolean waitForCondition(ExpectedCondition<Boolean> condition) {
         return parent.getDriver().waitUntil(condition);
     }
@@ -120,24 +201,39 @@
         parent.getDriver().waitUntilElementAppearVisible(this.locator);
     }
 
-    public void sendKeys(String keys) {
-        init().sendKeys(keys);
+    public void sendKeys(final String keys) {
+        withFreshElement(new ElementAction<Void>() {
+            @Override
+            public Void run(WebElement element) {
+                element.sendKeys(keys);
+                return null;
+            }
+        });
     }
 
     public Rectangle getRect() {
-        Rectangle rect = new Rectangle();
-        // init() runs first so that this.webElement is set before its size is read on the next
-        // line.
-        Point location = init().getLocation();
-        Dimension size = this.webElement.getSize();
-        rect.x = location.x;
-        rect.y = location.y;
-        rect.width = size.width;
-        rect.height = size.height;
-        return rect;
+        return withFreshElement(new ElementAction<Rectangle>() {
+            @Override
+            public Rectangle run(WebElement element) {
+                // Location and size come from the same element, even when a retry finds a new one.
+                Rectangle rect = new Rectangle();
+                Point location = element.getLocation();
+                Dimension size = element.getSize();
+                rect.x = location.x;
+                rect.y = location.y;
+                rect.width = size.width;
+                rect.height = size.height;
+                return rect;
+            }
+        });
     }
 
     public boolean isSelected() {
-        return init().isSelected();
+        return withFreshElement(new ElementAction<Boolean>() {
+            @Override
+            public Boolean run(WebElement element) {
+                return element.isSelected();
+            }
+        });
     }
 }
